The listing query for phantom purchases matches a RUC on either side: as the client or as the second party. Once the rows come back, each caller has to compare that RUC against both fields again to learn which role it played and who the other party is. Any caller that forgets the reverse case mislabels rows.

The entity itself should answer two questions for a given RUC: which side of the pair it is on, and what the other party's RUC and business name are. It should use the same exact matching as the queries, and the database mapping should stay unchanged.

The named query obtenerTodos joins its two RUC conditions with OR. The header comment suggests binding the same RUC to both parameters so it is found on either side. The rows that come back are therefore mixed: in some the searched RUC sits in rucCliente, in others in rucFantasma. Nothing on the entity tells them apart. A caller that shows "the other party" has to repeat the comparison by hand, and it is easy to check only the client side.

The most natural home for that comparison is the entity, because it owns both pairs of fields. I want two predicates, esCliente and esFantasma, that say whether a given RUC is on that side. I also want two accessors that return the counterpart for a given RUC: obtenerRucContraparte and obtenerRazonSocialContraparte. They give the second party's data when the RUC is the client, the client's data when it is the second party, and null when it is on neither side.

One alternative is a third named query that returns only the rows where the RUC is on one given side. That needs two queries per search and still does not hand back the counterpart. Another alternative is a single no-argument getter. That cannot work, because the answer depends on which RUC was searched.

The mapping uses property access, since @Id sits on getCodigoCompraFantasma. Because of that, I must not add anything that looks like a bean property. A no-argument getX or isX method would be picked up as a persistent property and would need a column. Methods that take a parameter and do not start with get or is are not JavaBean accessors, so the provider ignores them. That is why all four helpers take the RUC as an argument. I also extend the comment above the fields to say so, so nobody later turns them into getters.

The comparison must mirror the queries. Both use o.rucCliente=:rucCliente and o.rucFantasma=:rucFantasma, which is plain equality with no trimming or case folding. The helpers therefore use String.equals on the stored values. A null RUC never matches, because the null check comes first, so esCliente(null) is false and both contraparte methods return null.

The edge cases matter. A row may carry the same RUC on both sides. In that case esCliente wins, and obtenerRucContraparte returns rucFantasma, which is the same value anyway. The business name can also be null on an entity built in memory. The DAO test builds a row and then sets razonSocialCliente to null, so obtenerRazonSocialContraparte simply passes that null through rather than substituting anything. Columns are declared non-null, so persisted rows should normally carry names.

For example, take a row with rucCliente "0990000000001" and rucFantasma "1790000000001", returned by obtenerTodos with both parameters bound to "1790000000001". Today the caller only has getRucCliente and getRucFantasma and must work out the roles itself. With the helpers in place, esCliente("1790000000001") is false and esFantasma("1790000000001") is true. obtenerRucContraparte("1790000000001") gives "0990000000001", and obtenerRazonSocialContraparte gives that row's client name. For the same row, obtenerRucContraparte("0990000000001") gives "1790000000001", and for an unrelated RUC such as "0100000000001" it gives null.

Nothing that callers rely on changes. No field, column, query string or constructor is touched, and the existing setters used by the DAO test behave as before. I also update the query comment to point at the new helpers. A test should pin down several cases:
- both roles, with the counterpart RUC and name each time;
- the null and unknown-RUC results;
- the same-RUC-on-both-sides row;
- that persisting and reloading an entity still works, which confirms the helpers were not mapped as properties.

@@ -25,7 +25,9 @@
 @NamedQueries( {
 		// rucCliente and rucFantasma are joined by OR, so binding the same RUC to both finds it on
 		// either side. estado uses LIKE, so a pattern such as "A%" selects every state starting
-		// with A. obtenerValidacion returns a single count rather than entities.
+		// with A. obtenerValidacion returns a single count rather than entities. Because a row from
+		// obtenerTodos may match on either side, esCliente and esFantasma tell the caller which side
+		// matched, and obtenerRucContraparte and obtenerRazonSocialContraparte give the other party.
 		@NamedQuery(name = "RigCompraFantasma.obtenerTodos", query = "select o from RigCompraFantasma o where (o.rucCliente=:rucCliente or o.rucFantasma=:rucFantasma) and o.estado like :estado"),
 		@NamedQuery(name = "RigCompraFantasma.obtenerValidacion", query = "select count(o) from RigCompraFantasma o where o.rucCliente=:rucCliente and o.rucFantasma=:rucFantasma and o.anio=:anio") } )
 @Table(name = "RIG_COMPRA_FANTASMA")
@@ -33,7 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 	// The provider reaches these fields only through the annotated getters, so a query path such
-	// as o.rucCliente follows the getter's property name.
+	// as o.rucCliente follows the getter's property name. Helper methods that take a RUC as a
+	// parameter, such as esCliente, are not bean getters and therefore are not mapped; any new
+	// no-argument get or is method would be mapped and needs @Transient.
 	private Long codigoCompraFantasma;
 	private String rucCliente;
 	private String razonSocialCliente;
@@ -83,6 +87,17 @@
 		this.rucFantasma = rucFantasma;
 	}
 
+	// True when the given RUC is the client side of this row. The comparison is exact, as in the
+	// named queries, and a null RUC never matches.
+	public boolean esCliente(String ruc) {
+		return ruc != null && ruc.equals(this.rucCliente);
+	}
+
+	// True when the given RUC is the second side of this row, compared the same way.
+	public boolean esFantasma(String ruc) {
+		return ruc != null && ruc.equals(this.rucFantasma);
+	}
+
 	@Column(name = "RAZON_SOCIAL_FANTASMA", nullable = false, length = 250)
 	public String getRazonSocialFantasma() {
 		return this.razonSocialFantasma;
@@ -90,6 +105,29 @@
 
 	public void setRazonSocialFantasma(String razonSocialFantasma) {
 		this.razonSocialFantasma = razonSocialFantasma;
+	}
+
+	// RUC of the other party for the given RUC: the second RUC when it is the client, the client
+	// RUC when it is the second one, and null when it is on neither side.
+	public String obtenerRucContraparte(String ruc) {
+		if (esCliente(ruc)) {
+			return this.rucFantasma;
+		}
+		if (esFantasma(ruc)) {
+			return this.rucCliente;
+		}
+		return null;
+	}
+
+	// Name of the other party, chosen with the same rule as obtenerRucContraparte.
+	public String obtenerRazonSocialContraparte(String ruc) {
+		if (esCliente(ruc)) {
+			return this.razonSocialFantasma;
+		}
+		if (esFantasma(ruc)) {
+			return this.razonSocialCliente;
+		}
+		return null;
 	}
 
 	@Column(name = "ESTADO", nullable = false, length = 250)
